Clicking this listener does its disk work on the main thread: it opens a separate database, deletes rows by name, then checks for and opens a text file. Until all of that ends, the UI is blocked and the second activity start has to wait.

The click should return without waiting for the disk. The rows must still be deleted and the file still briefly opened, in that order, shortly after the click. Two quick clicks must not write to the database at the same time, and a database failure must not become silent. Both activity starts and the sleeping tasks stay.

The click handler runs on the main thread, and right after the first `startActivity(intent)` it constructs `DbHelper3` and calls `getWritableDatabase()`. That call can create or open a database file and may have to wait for a lock. Further down, after the first pool is shut down, the same thread calls `file.exists()` and perhaps opens a `FileReader`. The sleeping tasks already go to pools, so the only slow work left in the click is the disk work, which is exactly what should not be there.

The cost falls at a bad moment. An activity start has just been requested, and the main thread has to be free for the transition to go ahead. The second start, which the header comment describes as the last step, also comes only after the database and the file are dealt with. Nothing between the two starts uses a result from the disk: the helper is closed again, and the reader is opened only to be closed. So the work can move elsewhere without handing anything back.

The obvious candidate is the pool that is already there, `Executors.newScheduledThreadPool(4)`. I decide against it for two reasons. Each click builds its own pool, so two quick clicks could have two threads writing through two separate helpers, and one of them could fail on a locked database. Today the main thread puts those clicks in sequence by itself. Also, a scheduled pool wraps even a task passed to `execute` in a future, which keeps any exception to itself. A database error that is loud now would vanish.

A single-thread executor held in a static field answers both points. All clicks share the one worker, so their database work stays in click order. A plain `execute` on it does not wrap the task, so an uncaught exception still reaches the thread's handler, which on Android normally ends the process as an exception on the main thread does. The price is one idle thread kept after the first click, which I accept for the ordering it buys.

For the shape of the code, I split the click into the part that must run at once and a `doDiskWork` method holding the database block followed by the file check. The database block can stay as it is, because `activity` then resolves to the final field instead of the local variable. The pools and the second start go into `startSleepTasksAndReorder`, called straight after the disk work is queued. I use an anonymous `Runnable` so that nothing depends on the language level the build is set to.

The file check can become shorter as it moves. The null variable and the second try block exist only to close a reader that nobody reads from. `new FileReader(file).close()` inside the one existing try does the same, and an `IOException` from either opening or closing is still printed and goes no further.

Take a click where `jpachgnvuturvpxvtaqjco.txt` is missing. Under the present lines the main thread opens and closes the database, `exists()` returns false, `fileReader` stays null, and only then does the second pool get its task. Under the new lines the main thread queues the disk work and moves on to the pools, while the worker handles the database and finds no file. If a directory has that name instead, `exists()` is true and the constructor throws `FileNotFoundException`; both versions print the trace and carry on.

Some timing does change. The deletion may finish after the click returns, so a process killed in between can lose it, and the sleeping tasks may begin before it. I infer from their names that they do not depend on the rows. If `getWritableDatabase()` throws, the file check is skipped as it is now, but the pools and the second start may already have gone ahead. The queued task also holds the activity until it finishes, which should be brief. It still has to be checked that `DbHelper3` touches no views in its callbacks, since those will now run on the worker.

A test should pin down that the click itself opens no database on the main thread, that both starts are still requested in order, and that the matching rows are gone once the worker has caught up. Clicking twice in a row should complete both deletions without a lock error. A case with the text file present and one with it absent would cover the shortened check. The header comment also needs rewording, since it describes the disk work as part of the click's own sequence.

@@ -1,7 +1,7 @@
 /*
- * A click starts an activity by class name and deletes rows by name from a separate database. It
- * hands sleeping tasks to two thread pools and briefly opens a text file if it exists. Last, it
- * starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * A click starts an activity by class name, hands sleeping tasks to two thread pools and starts the
+ * same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. The disk work, deleting rows by name
+ * from a separate database and briefly opening a text file if it exists, runs on its own thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -15,10 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ViewClickListener3 implements View.OnClickListener {
+    // One thread for all clicks, so that two quick clicks never write to the database at once.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HostActivity activity;
 
     public ViewClickListener3(HostActivity activity) {
@@ -31,6 +35,17 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.UdiupfgahpvytyujntrbActivity");
         activity.startActivity(intent);
+        // execute, unlike submit, lets an uncaught exception still reach the thread's handler.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                doDiskWork();
+            }
+        });
+        startSleepTasksAndReorder();
+    }
+
+    private void doDiskWork() {
         DbHelper3 dbHelper3 = new DbHelper3(activity, "ifzqonjvqqlvxuoykzrzn.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper3.getWritableDatabase();
         try {
@@ -41,31 +56,24 @@
             writableDatabase.close();
             dbHelper3.close();
         }
+        // Opens the file only if present and closes it again right away
+        File file = new File(activity.getFilesDir(), "jpachgnvuturvpxvtaqjco.txt");
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSleepTasksAndReorder() {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
         scheduledExecutorService.execute(new SleepRunnable78());
         // shutdown lets SleepRunnable78 finish and then lets the pool's threads end.
         scheduledExecutorService.shutdown();
-        FileReader fileReader = null;
-        File file = new File(activity.getFilesDir(), "jpachgnvuturvpxvtaqjco.txt");
-        // Opens the file only if present and closes it again right away
-        try {
-            if (file.exists()) {
-                fileReader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // fileReader stays null when the file was missing or could not be opened, and in that case
-        // close is skipped.
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
         ScheduledExecutorService scheduledExecutorService2 = VideoEngineHelper.newPoolFromNumbers(800, 580, 800, 3);
         scheduledExecutorService2.execute(new SleepRunnable68());
         scheduledExecutorService2.shutdown();
